Returning from the gallery picker can crash the scan screen. If the picker result has no path list, no URI list, or a path list shorter than the URI list, the code indexes into it blindly. A malformed or partial picker result should be ignored quietly.

In the REQUEST_CODE_PHOTO branch of onActivityResult, I read two lists from the result intent: the selected paths and the selected URIs. The only check is `uriList != null && uriList.size() < 1`, which returns early just for a present but empty URI list. When uriList is null, that condition is false, and the next lines call `pathList.get(0)` and `uriList.get(0)`. The same happens when pathList is null or empty. Either case throws inside onActivityResult. The picker is a separate activity, and the fragment has no control over what its extras contain, so this input should be treated as untrusted.

A few examples show the gap. With uriList = [one URI] and pathList = null, the current code throws a NullPointerException at `pathList.get(0)`. With the new code, path becomes null, `TextUtils.isEmpty(path)` is true, and nothing happens: no progress dialog and no decode task. With uriList = null and pathList = ["/a.jpg"], the current code throws at `uriList.get(0)`. The new code returns as soon as it finds the URI is null, before any decode work. With uriList = [] the behaviour stays as it is today: an early return.

I could stack more null and size checks inline. I prefer a small generic helper that returns the first element of a list, or null when the list is missing or empty. It is applied to both lists, and a single `uri == null` check replaces the old condition. This also covers a list that contains a null element, which matters because ImageDecodeTask is handed the URI directly. The helper stays private and static next to the other static helpers, so nothing other code relies on changes.

The existing rule that an empty path means no decode stays as it is, because changing it is not what this task asks for. The REQUEST_CODE_RETURN branch is untouched, and a call with null data there still works as before. A test should drive onActivityResult with REQUEST_CODE_PHOTO and RESULT_OK using intents that lack one or both extras, or carry a shorter path list. It should assert no exception and no progress dialog. A well-formed result should still show the dialog and start decoding.

@@ -467,11 +467,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
                 List<Uri> uriList = data.getParcelableArrayListExtra("extra_result_selection");
-                if (uriList != null && uriList.size() < 1) {
+                String path = firstItem(pathList);
+                Uri uri = firstItem(uriList);
+                if (uri == null) {
                     return;
                 }
-                String path = pathList.get(0);
-                Uri uri = uriList.get(0);
                 if (!TextUtils.isEmpty(path)) {
                     // decode image
                     if (getActivity() != null) {
@@ -653,6 +653,16 @@
         }
     }
 
+    /**
+     * Returns the first element of a picker result list, or null when the list is missing or empty.
+     */
+    private static <T> T firstItem(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public static void displayNativeAd(ScanFragment fragment, AdController nativeAd) {
         fragment.bindNativeAd(nativeAd);
     }
